Price and item-list responses can fail to find their point once request ids grow beyond small numbers. Request ids are compared as objects, not by value, so the answer is dropped. The point keeps its -10 prices and shows as pending forever. Responses that match no point also keep their downloaded data held. Responses should be matched by id value, and unclaimed ones released.

When a response arrives, onHttpResponse walks vtValues from the newest point backwards. It checks `vtValues.get(i).httpReq == idx` and `vtValues.get(i).httpReq_HaList == idx`. Both sides are Integer objects, so this is a reference comparison, not a numeric one. It only holds when both sides are the same object. Autoboxing shares objects for -128 to 127 and creates new ones above that. The id stored from `HttpHolder.getInstance().get(...)` and the idx passed back to the callback are probably boxed separately. That makes the comparison unreliable once the holder's counter passes 127, and a long guiding session reaches that after about 64 points, since each point makes two requests. If nothing matches, pv stays null and the method does nothing. The price pair is never stored and HttpHolder.clear is never called for that id. For a list response, httpReq_HaList is never reset, so isEmpty keeps returning false.

I want the comparison done on int values. I will put it in PointValue itself, as two small package-private checks: one for the price id and one for the list id. The matching rule then sits next to the fields it reads, and the loop in onHttpResponse keeps its shape. The alternative is calling `idx.equals(...)` inline in the loop. That works, but it repeats the null handling twice, and the cleared value 0 still needs a separate rule.

Edge cases follow from how ids are cleared. An answered request has its id set back to 0. A response carrying 0 must therefore never match, or it would land on the newest already-answered point. A null idx cannot be matched at all, and unboxing it would throw. I return early for both. The second case is a real response whose id matches no point. That happens when loadFromSharedPreference has replaced vtValues while requests were still pending. Today such a slot is never cleared in HttpHolder. I release it the same way the matched paths do: `HttpHolder.getInstance().clear(idx)` inside a try with an empty catch, then return. The existing `if(pv != null)` branch and onHttpHAlist stay as they are. No saved format, URL or listener order changes.

Example: a point is created with httpReq holding 130, and the price response comes back as idx 130 with err 0 and body "8500.5|9200". Today the reference check fails for the separately boxed 130. supplyPrice and demandPrice stay -10, and dataListener is not notified. With value matching, the point is found, the prices become 8500.5 and 9200, httpReq goes to 0 and onDataUpdate fires. A second example: a list response with idx 7 arrives after a load cleared vtValues. Today it is silently ignored and its slot stays in the holder. Now the slot is cleared.

A test should build points whose ids are boxed as separate objects above 127, and check that both the price path and the list path find the right point. It should also check that idx 0 and null match nothing, and that an unmatched id does not touch any point's prices.

@@ -70,6 +70,18 @@
 		
 		Integer httpReq = 0;
 		Integer httpReq_HaList = 0;
+		
+		/**
+		 * Compares request ids by value; Integer identity only holds for small cached values, so
+		 * larger ids would otherwise never match. Callers never pass a cleared id (0).
+		 */
+		boolean isPriceRequest(Integer idx){
+			return idx != null && httpReq != null && httpReq.intValue() == idx.intValue();
+		}
+		
+		boolean isHaListRequest(Integer idx){
+			return idx != null && httpReq_HaList != null && httpReq_HaList.intValue() == idx.intValue();
+		}
 		/**
 		 * 1-based index in vtValues at the time the point was created.
 		 */
@@ -489,17 +501,32 @@
 	public void onHttpResponse(Integer idx, Integer err) {
 		PointValue pv = null;
 		
+		// Answered requests have their id reset to 0, so 0 or a missing id cannot belong to a
+		// pending point.
+		if(idx == null || idx.intValue() == 0){
+			return;
+		}
+		
 		for(int i = vtValues.size() - 1; i >= 0; i--){
-			if(vtValues.get(i).httpReq == idx){
+			if(vtValues.get(i).isPriceRequest(idx)){
 				pv = vtValues.get(i);
 				break;
 			}
-			if(vtValues.get(i).httpReq_HaList == idx){
+			if(vtValues.get(i).isHaListRequest(idx)){
 				pv = vtValues.get(i);
 				this.onHttpHAlist(pv, idx, err);
 				return;
 			}
 			
+		}
+		if(pv == null){
+			// No point waits for this id any more, e.g. after a load replaced vtValues; release
+			// the holder slot so the result is not kept.
+			try{
+				HttpHolder.getInstance().clear(idx);
+			}catch( Exception e){
+			}
+			return;
 		}
 		if(pv != null){
 			pv.httpReq = 0;
